The driver list adapter repeats the same work in several places. Both filter and UpdateList finish with an identical "redraw, then tell the listener the new count" block. The constructor and UpdateList each set the shown list and take the full copy, written two different ways. The filter condition spells out the same lowercase-and-contains expression three times, and getView looks up the same row three times. I want each of these steps written once, with behaviour unchanged for the add-driver screen: same rows, same counts reported, same matching rules. Then a later change to any step happens in one place only.

The adapter keeps two lists. driverList holds the rows on screen; it is the very object the caller passed in. arraylist is a separate full copy that filter reads from when it refills driverList. Two methods change the data. filter clears driverList and refills it from arraylist. UpdateList swaps in a new list and a new copy. Both then call notifyDataSetChanged, and if mOnDataChangeListener is set, they pass it the new row count.

That last step is written out twice, word for word: notifyDataSetChanged, a null check on the listener, and onDataChanged with the size. The two copies already disagree in a small way. filter passes driverList.size() from the field, while UpdateList passes the size of its parameter, which only happens to be the same object. Nothing is broken today. But if the callback changes, say to report something else or to be posted differently, someone has to remember both copies. I want one private method that redraws and reports. Both callers will use it.

The second repeat is how the two lists are set up. The constructor assigns driverList, makes an empty ArrayList, and calls addAll. UpdateList assigns driverList and uses the ArrayList copy constructor. The result is the same in both cases: the field points at the caller's list, and arraylist is a fresh shallow copy with the same elements in the same order. I will move this into one private method that takes the list, sets the field, and takes the copy. The constructor calls it and does not notify anyone, as today. UpdateList calls it and then calls the notify helper. The field comment on arraylist says only the constructor and UpdateList replace it. That stays true, because the new helper is private and only those two call it.

Third, the loop in filter tests three fields with the same expression: field, then toLowerCase(Locale.getDefault()), then contains(newText). Three lines that differ only in the field name are easy to get out of step. Someone could change the locale or the matching rule in one line and forget the others. I will give that expression its own small static helper taking a field and the already lowercased text. A second static helper will join the three calls with or. The loop condition then reads as a single call on the driver and the text.

I also considered moving the lowercasing of newText into the helper. I decided against it. newText is lowercased once before the loop, and the empty check runs on that lowercased value. If the helper took the raw charText, it would lowercase it again for every driver and every field, and the empty branch would still need its own lowercasing. So the helper's contract is that the text is already lowercased, and its doc comment will say so.

Fourth, getView calls driverList.get(position) three times, once per TextView. I will fetch the DriverObj into a local once and bind the three texts from it. getItem(position) returns the same element, but it returns Object and would need a cast. A typed local is cleaner and keeps the code in the style the method already uses.

I also looked at the unused-looking fields, rootAct and ctnSkuAdapter. They are outside the purpose of this refactor, and the constructor still assigns rootAct, so I leave both untouched. The public names stay exactly as they are: filter, UpdateList, arraylist, setOnDataChangeListener, and the OnDataChangeListener interface. The add-driver activity builds the adapter from its own list. It calls filter with the search text, calls UpdateList both with its list and with a fresh empty ArrayList, and reads getCount to scroll to the last row. All of those calls compile and behave as before.

Now the edge cases, because a refactor should not move any of them. A null charText still throws a NullPointerException at toLowerCase in filter, before driverList is cleared. A null driverId, driverChi or driverEng still throws during the loop. Now it throws inside the helper rather than directly in the condition, but at the same point in the iteration. The order of the fields is kept, and so is the short-circuit. A driver whose driverId matches never has its other two names lowercased, just as now. That matters for one case: a driver with a matching driverId and a null driverEng does not throw today, and it must not throw after the change either. Passing null to UpdateList threw before at the copy constructor, and it still does, after the field is assigned, just as before.

One aliasing detail has to survive. UpdateList makes the caller's list the shown list, so a later filter clears and refills that caller-owned object. The new set-up helper assigns the field to the argument itself, not a copy, so this sharing stays exactly as it is. Only arraylist is copied. The class comment describes this sharing and remains accurate.

Here is an example with one driver: driverId "D01", driverChi "x", driverEng "Abel". First, filter("AB"). Today newText becomes "ab". driverId lowercased is "d01", which does not contain it. driverChi is "x", which does not either. driverEng becomes "abel", which does, so the driver is added, the view is notified, and the listener receives 1. With the new code, matches calls the contains helper on "D01", then "x", then "Abel", gets true on the third, adds the driver, and notifyChanged reports 1. Second, filter("zz"). All three checks fail in both versions, driverList ends up empty, and the listener receives 0. That matches the comment above the callback, which I keep beside the new call.

For UpdateList with a new empty ArrayList, as the activity does when it resets, the current code assigns the field, copies the empty list, notifies, and reports 0. The new code does the same through the set-up helper and notifyChanged. The reported size is now read from the field, which at that moment is the argument, so the value is identical. filter("") afterwards still restores everything from arraylist. It restores nothing in this case, and the listener again receives 0.

A test should pin down several things. The count passed to onDataChanged after filter on matching text, non-matching text and empty text. The count after UpdateList. That nothing is reported when no listener is set, and nothing throws either. That the constructor does not fire the listener. Case-insensitive matching on each of the three fields on its own. That the list passed to UpdateList is the object getItem reads from and that filter then mutates. And the short-circuit case above: a driverId hit alongside a null name field must not throw. getView binding can be checked by inflating a row and reading back the three TextViews for a known position.

The comments stay honest. The javadoc on UpdateList still says it replaces both lists and notifies the listener with the new size, which remains its observable effect. The new private helpers get short doc comments in the same style as the rest of the file. No import changes are needed, since Locale and ArrayList are already imported.

@@ -56,9 +56,7 @@
     public DriverAdapter(Context context, ArrayList<DriverObj> driverList) {
         inflater = LayoutInflater.from(context);
         this.rootAct = context;
-        this.driverList = driverList;
-        this.arraylist = new ArrayList<DriverObj>();
-        this.arraylist.addAll(driverList);
+        setDrivers(driverList);
     }
 
     @Override
@@ -93,9 +91,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtView_driverCode.setText(driverList.get(position).driverId);
-        viewHolder.txtView_driverNameChi.setText(driverList.get(position).driverChi);
-        viewHolder.txtView_driverNameEng.setText(driverList.get(position).driverEng);
+        DriverObj driver = driverList.get(position);
+        viewHolder.txtView_driverCode.setText(driver.driverId);
+        viewHolder.txtView_driverNameChi.setText(driver.driverChi);
+        viewHolder.txtView_driverNameEng.setText(driver.driverEng);
 
         return convertView;
     }
@@ -112,18 +111,13 @@
             driverList.addAll(arraylist);
         } else {
             for (DriverObj driver : arraylist) {
-                if (driver.driverId.toLowerCase(Locale.getDefault()).contains(newText) ||
-                        driver.driverChi.toLowerCase(Locale.getDefault()).contains(newText) ||
-                        driver.driverEng.toLowerCase(Locale.getDefault()).contains(newText)) {
+                if (matches(driver, newText)) {
                     driverList.add(driver);
                 }
             }
         }
-        notifyDataSetChanged();
         // Reports the filtered count, which is 0 when nothing matches.
-        if (mOnDataChangeListener != null) {
-            mOnDataChangeListener.onDataChanged(driverList.size());
-        }
+        notifyChanged();
     }
 
     /**
@@ -131,11 +125,43 @@
      * with the new size.
      */
     public void UpdateList(ArrayList<DriverObj> driverList) {
+        setDrivers(driverList);
+        notifyChanged();
+    }
+
+    /**
+     * Makes the given list the shown one (the same object, not a copy) and takes a fresh full copy
+     * of it for filter to read from.
+     */
+    private void setDrivers(ArrayList<DriverObj> driverList) {
         this.driverList = driverList;
         this.arraylist = new ArrayList<DriverObj>(driverList);
+    }
+
+    /**
+     * Redraws the view, then reports the shown row count to the listener if one is set.
+     */
+    private void notifyChanged() {
         notifyDataSetChanged();
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.onDataChanged(driverList.size());
         }
     }
+
+    /**
+     * True when the driver's driverId, driverChi or driverEng contains newText, checked in that
+     * order; newText must already be lowercased with the device locale.
+     */
+    private static boolean matches(DriverObj driver, String newText) {
+        return containsLowerCase(driver.driverId, newText)
+                || containsLowerCase(driver.driverChi, newText)
+                || containsLowerCase(driver.driverEng, newText);
+    }
+
+    /**
+     * Lowercases the field with the device locale and checks whether it contains newText.
+     */
+    private static boolean containsLowerCase(String field, String newText) {
+        return field.toLowerCase(Locale.getDefault()).contains(newText);
+    }
 }
